The logbook analytics page has the same "no record" handling copied into three places: when the event has no filled logbook, when the request cannot be started, and when the result is empty or the request fails. Each copy also repeats its own guarded access to the parent screen's email icon, and a fourth guarded access shows the icon. The copies already differ slightly in layout. They are easy to let drift apart, so the empty state should come from one place. What each path shows on screen today must stay exactly the same.

The page has one visual "nothing to show" state: the no-record image becomes visible and the email icon on AnalyticEventDetailFragment is hidden. Three paths reach it. In loadData, the else branch for an event whose logbook flag is not "yes" sets the image and hides the icon inside a single try/catch. In FetchLogbook, when CallApi throws, the catch sets the image and then hides the icon in its own nested try/catch. In SetAdapter, the null-or-empty branch sets the image, clears the adapter, writes "0" into the count and hides the icon in a try/catch of its own. The non-empty path of SetAdapter repeats the same try/catch a fourth time to make the icon visible.

This causes no bug today, but the copies are already written differently. One wraps the image in the try. Another leaves it outside. The third mixes in list and count updates. The email icon is a static field on another fragment. Every access to it has to be guarded so that a missing parent view cannot stop this page from updating, and that guard currently appears four times. If someone later changes how the icon is reached or what the empty state looks like, they have to find every copy.

I plan two small private helpers. setEmailIconVisibility(int visibility) holds the one guarded access to AnalyticEventDetailFragment.imgEmail. It takes View.VISIBLE or View.GONE, so both the show and hide cases share it. showNoRecord() makes imgNoRecord visible and calls setEmailIconVisibility(View.GONE). That pair of steps is exactly what all three empty paths have in common.

I keep the list- and count-clearing out of showNoRecord on purpose. The FetchLogbook catch comment states that, when CallApi throws, only the image and the icon change, and the count and any attached adapter keep their earlier state. Folding GuestRV.setAdapter(null) and tvCount.setText("0") into the shared helper would quietly change that path. SetAdapter's empty branch therefore calls showNoRecord() and then clears the adapter and the count itself. The FetchLogbook comment stays true as written.

I also considered routing loadData's else branch and the FetchLogbook catch through SetAdapter(null), the way onFailure already does. That would be even less code, but it also resets the count and the adapter on those paths. On a return visit, where setUserVisibleHint reloads, that could change what is displayed. It is a behaviour change, not a refactor, so I reject it.

There is one subtle difference. In loadData the image call currently sits inside the try/catch, while in showNoRecord it sits outside. This only matters if imgNoRecord is null when loadData runs. As far as I can tell, Init assigns imgNoRecord before it calls loadData, and setUserVisibleHint only calls loadData while the fragment is resumed, which is after onCreateView. So the field is probably always set on that path, and the FetchLogbook catch already treats it that way. Only the icon needs the guard, and the icon is still guarded in every path.

The order inside SetAdapter's empty branch changes slightly. The icon is hidden right after the image is shown, before the adapter and count are cleared. All of these are plain view property updates on the UI thread, and the icon access cannot throw out of the helper. The final screen state is the same, so the reordering is harmless. I rewrite the comment above that branch to list the steps in their new order and drop the note about the icon guard, because the helper now carries that explanation.

Two examples show the effect. First, an event whose has_filled_logbook is "No" opens on a visible page. Today loadData takes the else branch, shows the image and hides the icon. Afterwards it calls showNoRecord(), which shows the image and hides the icon. No request is sent in either case, and the count and list are untouched in both. Second, a response with status "true" and a three-user array. Today SetAdapter hides the image, sets the count to "3", attaches the adapter and makes the icon visible through its own try. Afterwards the same happens, and the last step goes through setEmailIconVisibility(View.VISIBLE). An empty array or onFailure still leads to the image shown, no adapter, "0" and the icon hidden.

Nothing outside the fragment needs to change. The pager adapter only constructs the fragment and its test only checks the instance type, and the new helpers are private. No request fields, URL or tag change, and onSuccess and onFailure are untouched. A useful test would drive SetAdapter with null, with an empty list and with a non-empty list, and check the image visibility, the count text and the icon visibility in each case. It should also check that when the static icon is null, the list still updates without an exception.

The result is one guarded access to the email icon instead of four, and one definition of the image-plus-icon empty state instead of three near-copies. The one path that deliberately does more, SetAdapter's empty branch, now says so plainly.

@@ -89,12 +89,7 @@
             FetchLogbook();
         }
         else{
-            try {
-                imgNoRecord.setVisibility(View.VISIBLE);
-                AnalyticEventDetailFragment.imgEmail.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNoRecord();
         }
     }
 
@@ -125,17 +120,12 @@
     }
 
     private void SetAdapter(ArrayList<User> mLogUsers) {
-        // Null and empty results share one empty state: image shown, rows cleared, count "0",
-        // email icon hidden, with the icon access guarded so the list still updates.
+        // Null and empty results share one empty state: image shown, email icon hidden, rows
+        // cleared and count "0".
         if(mLogUsers==null||mLogUsers.size()==0){
-            imgNoRecord.setVisibility(View.VISIBLE);
+            showNoRecord();
             GuestRV.setAdapter(null);
             tvCount.setText("0");
-            try {
-                AnalyticEventDetailFragment.imgEmail.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return;
         }
         imgNoRecord.setVisibility(View.GONE);
@@ -145,12 +135,26 @@
         GuestRV.setLayoutManager(new LinearLayoutManager(mContext));
         logbookAdapter = new Analytics_LogbookAdapter(mActivity, mLogUsers);
         GuestRV.setAdapter(logbookAdapter);
+        setEmailIconVisibility(View.VISIBLE);
+    }
+
+    // The empty state shared by every path that has nothing to list: the no-record image is
+    // shown and the email icon is hidden. The count and the attached adapter are left alone.
+    private void showNoRecord() {
+        imgNoRecord.setVisibility(View.VISIBLE);
+        setEmailIconVisibility(View.GONE);
+    }
+
+    private void setEmailIconVisibility(int visibility) {
+        // The icon belongs to the parent detail fragment, so access is guarded and a failure
+        // here never stops this page from updating.
         try {
-            AnalyticEventDetailFragment.imgEmail.setVisibility(View.VISIBLE);
+            AnalyticEventDetailFragment.imgEmail.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     private void FetchLogbook() {
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", mGlobal.mActiveUser.getUser_id())
@@ -162,12 +166,7 @@
         } catch (Exception exception) {
             // If CallApi throws, only the no-record image and the email icon are updated here; the
             // count and any attached adapter keep their earlier state.
-            imgNoRecord.setVisibility(View.VISIBLE);
-            try {
-                AnalyticEventDetailFragment.imgEmail.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNoRecord();
             exception.printStackTrace();
         }
     }
